Prices below 0.0001 are hard to read and sometimes wrong on screen. They are cut at 8 decimals, so a token worth 0.00000000123 shows as 0, and 0.000001234 keeps only three meaningful digits. The secondary-price rule keeps the digits but prints the whole run of zeros, which nobody can count in a list row.

Please let a caller ask the amount builder for a compact form: four significant digits, with the zeros after the point given as a small count, as in 0.0₅1234. It applies to prices in any unit, not to quantities. Amounts that don't ask for it must look as they do now.

The class comment states the present price rule: 2 decimals from 1 up, 4 from 0.01, 6 from 0.0001 and 8 below that, with trailing zeros dropped below 1. The last step is the weak one. Eight decimals is a fixed position, not a precision, so the smaller the price, the fewer digits survive, and under half of the eighth decimal none do. BTC and ETH amounts take their own branch, but that is also plain(abs, 8, true), so they have the same limit.

Two values make this concrete. A price of 0.000001234 comes out today as 0.00000123, losing its fourth digit. A price of 0.00000000123 rounds to nothing at 8 decimals and, with trailing zeros dropped, reads 0, which claims the coin is worthless. With the new option the first reads 0.0₅1234 and the second 0.0₈123: the subscript says how many zeros follow the point, and the digits after it are the significant ones.

The secondary-price branch already does half of this, because below 0.01 it calls significant(abs, 4). I can reuse that call for the precision. What it doesn't solve is legibility: 0.00000000123 and 0.000000000123 are nearly indistinguishable at list size. Simply switching callers to setSubPriceRule would also change what they show between 0.01 and 1, where that rule keeps 2 decimals and the ordinary one keeps more. So a separate option, setFoldZeros, is the cleaner answer, and it can be combined with either rule.

It has to be opt-in. The notation is a display choice, and some callers turn the result into a plain string with cfRules().toString(), so changing the default would alter text on screens that never asked for it. The flag starts as false, and both new conditions in cfRules test it first, so a builder that leaves it alone takes the same branches and appends the same digits as now.

For the precision, I add a branch ahead of the subPriceRule one, taken when the flag is set and abs is below 0.0001. Its position matters. It comes after the word and quantity branches, so shortened amounts and counts keep their own rules, and before the secondary-price and crypto branches, so a tiny BTC price gains the four digits too. The bound is strict: exactly 0.0001 stays with the existing rules, and it has only three zeros after the point anyway.

The folding itself can't happen in that branch. Between choosing the digits and appending them, the text is probably still treated as a number, for grouping and for deciding whether a minus or plus belongs in front, and subscript characters would break any such parsing. So digits stays an ordinary decimal string until the very end, and foldZeros runs only where it is appended. One welcome consequence is that a tiny negative price no longer collapses to a zero string, so it should get its minus sign where today it probably has none.

I considered drawing the count with a span, since the result is a SpannableStringBuilder. A span disappears as soon as a caller takes toString(), and then 0.0₅1234 would read 0.051234, a badly wrong price. Unicode subscript digits carry the meaning in the text itself. They run consecutively from ₀, so each decimal digit of the count maps by a simple offset, and a count of twelve becomes ₁₂ without special handling.

The helper only folds when there are at least four zeros after "0.". That covers a rounding case: 0.000099999 is below the bound, but four significant digits round it up to 0.0001, which has three zeros and should stay as it is. Zero itself, when a caller asks for it to be shown, has no long run of zeros to fold. Quantities need an explicit exclusion at the append, because a count such as 0.000012 also has four zeros and would otherwise be folded even though the precision branch skipped it.

The builder needs the flag in more than its setter. copy() feeds the snapshot that build() takes, so omitting it there would make the option silently do nothing. reset() is meant to give list rows a clean start, and NewCoinPublishFragment does call it on its price builder, so a flag left out there would leak from one row to the next. The class comment gains an item too, since its 8-decimal statement no longer covers every case.

Tests should pin 0.000001234 and 0.00000000123 with the option on and off, the 0.0001 boundary, the round-up from 0.000099999, a negative tiny price, and a count of ten or more zeros. They should also check that a quantity of 0.000012 is unchanged by the option, that a tiny BTC price folds, and that reset() turns folding off again. One limit is worth stating in the setter's comment: the folded text is for reading and is not a number that can be parsed back.

@@ -25,6 +25,9 @@
  * <li>A price keeps 2 decimals from 1 up, 4 from 0.01, 6 from 0.0001 and 8 below that (BTC and ETH
  * always up to 8); below 1 trailing zeros are dropped. setSubPriceRule(true) (a secondary price)
  * keeps 2 decimals from 0.01 up and 4 significant digits below.</li>
+ * <li>setFoldZeros(true) shows a price below 0.0001, in any unit, with 4 significant digits and the
+ * zeros after the point as a subscript count: 0.000001234 reads "0.0₅1234". Counts (setquantity)
+ * are not folded.</li>
  * <li>setquantity(true) is a count, not money: no conversion and no currency sign; up to 2 decimals
  * from 1 up and up to 6 below, trailing zeros dropped.</li>
  * <li>setword(true) shortens large numbers with a word (Chinese: 万 from 10,000 and 亿 from
@@ -110,6 +113,8 @@
             digits = plain(abs, 2, false);
         } else if (b.quantity) {
             digits = abs >= 1 ? plain(abs, 2, true) : plain(abs, 6, true);
+        } else if (b.foldZeros && abs < 0.0001) {
+            digits = significant(abs, 4);
         } else if (b.subPriceRule) {
             digits = abs >= 0.01 ? plain(abs, 2, false) : significant(abs, 4);
         } else if (isCrypto(shownUnit)) {
@@ -146,7 +151,8 @@
                 }
             }
         }
-        out.append(digits);
+        // folded only here: up to this point digits has to stay readable as a number
+        out.append(b.foldZeros && !b.quantity ? foldZeros(digits) : digits);
         if (!word.isEmpty()) {
             int start = out.length();
             out.append(word);
@@ -325,6 +331,29 @@
         return bd.toPlainString();
     }
 
+    /**
+     * The digits with four or more zeros right after "0." written as one zero and their count in
+     * subscript: "0.000001234" gives "0.0₅1234". Other digits come back as they are.
+     */
+    private static String foldZeros(String digits) {
+        if (!digits.startsWith("0.")) {
+            return digits;
+        }
+        int end = 2;
+        while (end < digits.length() && digits.charAt(end) == '0') {
+            end++;
+        }
+        int zeros = end - 2;
+        if (zeros < 4) {
+            return digits;    // e.g. 0.000099999 rounded up to 0.0001
+        }
+        StringBuilder folded = new StringBuilder("0.0");
+        for (char c : Integer.toString(zeros).toCharArray()) {
+            folded.append((char) ('₀' + (c - '0')));
+        }
+        return folded.append(digits.substring(end)).toString();
+    }
+
     private static String group(String digits) {
         int dot = digits.indexOf('.');
         String intPart = dot < 0 ? digits : digits.substring(0, dot);
@@ -364,6 +393,8 @@
         private boolean subPriceRule;
 
         private boolean showPlus;
+
+        private boolean foldZeros;
 
         public Builder() {
         }
@@ -383,6 +414,7 @@
             c.returnZero = returnZero;
             c.subPriceRule = subPriceRule;
             c.showPlus = showPlus;
+            c.foldZeros = foldZeros;
             return c;
         }
 
@@ -405,6 +437,7 @@
             returnZero = fresh.returnZero;
             subPriceRule = fresh.subPriceRule;
             showPlus = fresh.showPlus;
+            foldZeros = fresh.foldZeros;
             return this;
         }
 
@@ -508,6 +541,15 @@
             return this;
         }
 
+        /**
+         * Whether a price below 0.0001 is shown in the compact form "0.0₅1234" (default: no). The
+         * text is for reading only, it does not parse back to a number.
+         */
+        public Builder setFoldZeros(boolean foldZeros) {
+            this.foldZeros = foldZeros;
+            return this;
+        }
+
         public CFUtils build() {
             return new CFUtils(this);
         }
